When someone taps follow or unfollow, an athlete profile item can show the new state and follower count at once, but it does not record that the server has yet to agree. If the request fails, the screen has to work out for itself what to restore, and a wrong guess leaves the count off by one. Let the item apply a follow change provisionally, say that it is awaiting an answer, refuse a second change meanwhile, and then either keep it or put back the earlier state and count. This must survive parcelling. Existing setters behave as before.

The item already does half of what an immediate follow button needs. setFollowing moves followerCount along with the flag, and only when the flag actually flips, so a screen can show the result of a tap straight away. What it lacks is any memory that the result is provisional. Once following is overwritten the earlier value is gone, and nothing distinguishes a state the server reported from one the user has just asked for.

In the simple case a caller can cope. With following false and followerCount 10, setFollowing(true) gives 11, and if the request fails setFollowing(false) gives 10 again. That only works because the caller knows the flag really flipped. Take a profile that is already followed, with followerCount 10, and a stale button that asks to follow again. setFollowing(true) leaves 10 alone, but a failure handler that answers with setFollowing(false) takes the count to 9 and shows the profile as not followed. Both values are wrong, and the item had the information to prevent it.

So I want the item to own the whole cycle: begin a change, then confirm it or revert it. beginFollowChange records the present flag, marks the change as pending and delegates to setFollowing, so the counting rule stays in one place. It returns whether anything was applied, which tells the caller whether there is a request to send. In the stale-button case it returns false, nothing is pending, and a later revertFollowChange does nothing, so the item stays at true and 10. In the simple case it returns true with 11 shown, and reverting gives false and 10.

The tempting alternative is to make setFollowing itself remember the old value. That would be wrong for the code that fills the item from a server response: the profile loader calls setFollowing on a fresh item and sets the follower count afterwards. A followed profile would then come out of loading with a change pending that nobody asked for. setFollowing therefore keeps its meaning as a plain assignment with count adjustment, and the provisional path is something a caller opts into.

I also considered saving the old followerCount and restoring it on revert. Going back through setFollowing is better, because it undoes only the step of one that the change made. If setFollowerCount puts in 25 while a follow is pending, reverting gives 24 instead of jumping back to an old figure. Whether 25 already included the pending follow is something the item cannot tell, so I treat whatever count it holds as matching the flag it holds, just as setFollowing does.

A second tap before the answer arrives needs a rule. Letting changes stack up would mean two requests in flight and no way to know which one an answer belongs to. Refusing the second is simpler and honest: beginFollowChange returns false while one is pending, and isFollowChangePending lets a screen disable its button in the meantime. After confirming or reverting, the next change is accepted normally.

Given that only one change can be pending, it might seem enough to keep a single flag and revert by negating following. That breaks if someone calls setFollowing directly in between. With a follow pending at 11, a direct setFollowing(false) gives 10, and a negating revert would then turn it back to true and 11. Storing the earlier value makes the revert a no-op on flag and count there, which is the right answer. I will say in the setFollowing comment that it does not settle a pending change, since that is now a fair question for a reader.

The item travels through parcels, so the new state has to travel too. If it were dropped, an item restored after a rotation would show the provisional count with no way to undo it. I put both values after associationCount on the writing side and read them in the same position, using the same 1 or 0 form as following. The order of the existing fields does not move. A parcel is a transport between live components and not a storage format, so extending both sides together should be safe.

One consequence deserves care. If a screen is restored after its request has been lost, the item still reports a pending change and will refuse new ones. Whoever owns the request then has to settle it, or replace the item with a freshly loaded one. Whether the dashboard reloads in that situation still has to be checked when the button is wired up.

Tests should pin the two starting states above, each followed by a revert, and a confirm that leaves true and 11 with nothing pending. They should also cover a refused second change, an unfollow from true and 10 that shows 9 and reverts to 10, and a revert with nothing pending. A parcel round trip taken in the middle of a change should still revert to the earlier flag and count, and associationCount should come back intact.

@@ -1,6 +1,7 @@
 /*
  * Holds a page's profile data on top of the base profile fields: a page reference, name, bio,
  * follow state, follower and following lists with their counts, and associations with their count.
+ * A follow change can be applied ahead of the server's answer and then confirmed or reverted.
  * It also carries that data through Android parcels. writeToParcel writes the base fields first
  * and then this class's fields in a fixed order, and the Parcel constructor reads them back in
  * exactly that order, so the two must change together.
@@ -25,6 +26,10 @@
     private java.lang.String name;
     private java.lang.String bio;
     private boolean following;
+    /** True while a follow change is shown but the server has not answered yet. */
+    private boolean followChangePending;
+    /** The follow state to go back to; only meaningful while followChangePending is true. */
+    private boolean followingBeforeChange;
     private EntityListRef<PageFollow> followers;
     private int followCount;
     private EntityListRef<PageFollow> followings;
@@ -56,7 +61,8 @@
      * Changes followerCount only when the flag actually flips, so repeated calls leave the count
      * alone. With following false and followerCount 10, setFollowing(true) gives 11, a second
      * setFollowing(true) keeps 11, and setFollowing(false) brings it back to 10. followCount is
-     * not touched here.
+     * not touched here. Nor does this settle a change started with beginFollowChange, which stays
+     * pending until it is confirmed or reverted.
      */
     public void setFollowing(boolean following) {
         if (this.following != following){
@@ -67,6 +73,48 @@
             }
         }
         this.following = following;
+    }
+    /**
+     * True from a successful beginFollowChange until confirmFollowChange or revertFollowChange.
+     */
+    public boolean isFollowChangePending() {
+        return followChangePending;
+    }
+    /**
+     * Shows a follow or unfollow before the server has answered, moving followerCount with it.
+     * Only one change can be pending at a time, so that an answer always belongs to that change.
+     *
+     * @param following The follow state being asked for
+     * @return true if the change was applied and now awaits an answer, false if nothing was done
+     *         because another change is pending or the item is already in that state
+     */
+    public boolean beginFollowChange(boolean following) {
+        if (followChangePending || this.following == following){
+            return false;
+        }
+        followingBeforeChange = this.following;
+        followChangePending = true;
+        setFollowing(following);
+        return true;
+    }
+    /**
+     * Keeps the pending follow change. Does nothing if no change is pending.
+     */
+    public void confirmFollowChange() {
+        followChangePending = false;
+    }
+    /**
+     * Puts back the follow state from before the pending change and takes its step out of
+     * followerCount. Does nothing if no change is pending.
+     */
+    public void revertFollowChange() {
+        if (!followChangePending){
+            return;
+        }
+        // Going through setFollowing undoes only this change's step, so a followerCount set in
+        // the meantime is adjusted and not overwritten.
+        setFollowing(followingBeforeChange);
+        followChangePending = false;
     }
     public EntityListRef<PageFollow> getFollowers() {
         return followers;
@@ -129,6 +177,8 @@
         followerCount = in.readInt();
         associations = in.readParcelable(classLoader);
         associationCount = in.readInt();
+        followChangePending = in.readInt() > 0;
+        followingBeforeChange = in.readInt() > 0;
     }
 
     
@@ -161,5 +211,8 @@
         dest.writeInt(followerCount);
         dest.writeParcelable(associations, flags);
         dest.writeInt(associationCount);
+        // Carried along so that a restored item can still revert a change that fails.
+        dest.writeInt((followChangePending) ? 1 : 0);
+        dest.writeInt((followingBeforeChange) ? 1 : 0);
     }
 }
